regions.yml loses data without warning. If load cannot use something in the file, it drops it: the whole file when the YAML does not parse, a region with no world, an unknown flag, a state value it rejects, or a second region with the same key. The next save then writes the in-memory state over the file, and what was dropped is gone for good.

Load should report every such problem. The file should also be copied aside before it is next overwritten, so hand edits with mistakes can still be recovered. What gets loaded into memory stays the same.

Today load clears both maps and reads the file with YamlConfiguration.loadConfiguration. It then walks the regions and globals sections. Some things are dropped with no message at all. A region section that is null or has no world is skipped, and a state flag value that parseState rejects is discarded. Unknown flags and flags whose value cannot be read as a string get a warning. When two YAML ids produce the same region.key(), the later put quietly replaces the earlier one. Missing coordinates read as 0 and nothing mentions it.

The trouble is that loading is only half the round trip. serialize builds the file from scratch out of the in-memory regions. The first write after a lossy load therefore makes the loss permanent. Say the file has a region "spawn" whose world line was deleted by mistake. After reload the maps have no spawn. The next /rg change calls saveAsync, which writes a file without spawn, and its coordinates and flags are gone. A file that fails to parse is worse. loadConfiguration probably catches the error, logs it and returns an empty configuration. Load then yields empty maps, and the next saveAsync writes a file holding only what was changed since. saveSync alone would not do this, because written equals version after a fresh start, but any in-game edit would.

I see two fixes the code itself suggests. One is to refuse to save after a lossy load. That would block every /rg edit until someone fixes the file by hand, and a save at shutdown would silently throw away in-game work. The other is to keep the entries load cannot read inside the in-memory model. That would push raw YAML into Region, which does not belong there. Copying the file aside is simpler. It preserves exactly what the user wrote and leaves the saving rules untouched. So load counts what it drops and warns about each item. If the count is above zero, the next write copies the current regions.yml to regions.yml.bak before the temp file replaces it.

The copy belongs in write and not in load. In the common case nothing is written after a reload: saveSync returns when written equals version. Copying at load time would leave a backup lying around even though nothing was lost on disk. A pending flag called backupPending, set by load, defers the copy to the moment it matters.

backupPending is read and cleared in write under writeLock, so load sets it under the same lock. An async write from before a reload may still be queued. When it runs, it sees the new flag and copies the file that load just read. That is the right file to keep. Load assigns the flag instead of only setting it. A clean load after the user repairs the file therefore cancels a copy still pending from the broken load, and the .bak is not replaced by a file that had nothing missing.

For parse failures I stop using loadConfiguration. Instead I create a YamlConfiguration and call yaml.load(file) myself, catching IOException and InvalidConfigurationException. The latter needs a new import. On failure I log at SEVERE with the exception, count one problem, and fall back to a fresh empty configuration. The maps end up empty exactly as today, so callers get the same result. I only call load when the file exists. A missing regions.yml on first start is normal and must not count as a problem. That matches today's result of empty maps and no backup.

For region sections, the skip for a missing world now logs "[regions] Region <id> has no world - ignored." and counts. The coordinates keep their current value: getInt still supplies 0 when a coordinate is absent. A small helper checks each of the six paths with isInt and warns with the value getInt actually produced. That is 0 for a missing or non-numeric entry, and the truncated number for something like 5.5. The value is written back as that number on the next save, so the original text would otherwise be lost. The six paths sit in a static List, using List, which is already imported.

The duplicate key case keeps "last one read wins", since callers rely on the map contents. I now use the return value of regions.put. When an earlier region is replaced, I warn and count it. The comment above that line is updated to say so.

readFlags changes from void to returning how many entries it dropped. It is private, so no caller outside is affected. Both call sites, for regions and for globals, add its result to the running count. The unknown-flag warning stays word for word and now also counts. A rejected state value gains its own warning, naming the value, the flag key and the label passed in. For globals that label is still "__global__@<world>". The comments saying these cases pass without a warning become false, so I rewrite them.

In write, the copy happens inside the existing try, before the temp file is written. If the copy throws, the catch logs "Could not save regions.yml" as for any failed write. regions.yml is untouched, written keeps its old value, and backupPending stays true, so the next save tries the copy again. I would rather lose a save than overwrite the only copy of the dropped data. backupPending is cleared right after written = id, once the move has succeeded. If the file was deleted in the meantime there is nothing to preserve, so the copy is skipped and the flag is cleared all the same. The backup uses REPLACE_EXISTING, so only the latest lossy file is kept.

Some examples of the new behaviour. A file whose regions section holds "spawn" without a world, plus "arena" with flags pvp: maybe and foo: allow, gives one warning today (none for spawn, none for maybe, one for foo). Afterwards it gives warnings for spawn, maybe and foo, then the summary "[regions] 3 problem(s) in regions.yml - it is copied to regions.yml.bak before it is next saved." The maps hold exactly what they held before. A file with a tab in its indentation today loads as empty with a logged error. Afterwards the load logs SEVERE, the maps are still empty, and the first /rg change copies the broken file to regions.yml.bak before it writes.

Nothing in the stored format changes. serialize is untouched, and the backup is a byte-for-byte copy. The header comments at the top of the file and on the class get a sentence about the backup. The comment in write about failures is extended to cover a failed copy. The constructor derives the backup path the same way the temp path is derived, next to the target.

A test should pin several things down. It should load a file with a worldless section and confirm both that the warning is logged and that, after saveAsync runs, regions.yml.bak matches the original bytes. It should load an unparsable file and confirm the maps are empty with the backup taken on the first write. Loading a clean file should produce no backup. A failed backup copy should leave regions.yml and written unchanged so a later save retries. Reloading a repaired file after a lossy load should cancel the pending copy.

@@ -4,7 +4,8 @@
  * on the caller's thread, then write it to a temp file and move it over the target. A rising
  * version counter and the last-written id, both guarded by writeLock, keep an older snapshot from
  * replacing a newer file. saveSync rewrites only when some issued snapshot has not reached the
- * disk.
+ * disk. When load drops entries it cannot read, the file on disk is copied to regions.yml.bak
+ * before the next write replaces it.
  */
 package com.norsaria.modules.regions;
 
@@ -21,12 +22,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
  * regions.yml persistence: cuboid regions and per-world global flags; version-tagged async
- * saves. Every load clears the target maps first, so reloads cannot duplicate entries.
+ * saves. Every load clears the target maps first, so reloads cannot duplicate entries. A load
+ * that drops anything reports it, and the next write keeps a copy of the file it replaces.
  */
 final class RegionStorage {
 
@@ -45,10 +48,23 @@
      * unwritten changes and stale snapshots.
      */
     private long written;
+    /**
+     * Set by load when the file held entries it could not read. The next write then copies the
+     * file on disk to backup before replacing it, so those entries survive somewhere. Guarded by
+     * writeLock.
+     */
+    private boolean backupPending;
+
+    private static final List<String> COORDINATES =
+            List.of("min.x", "min.y", "min.z", "max.x", "max.y", "max.z");
+
+    /** Copy of the file as it was before the first write after a lossy load. */
+    private final File backup;
 
     RegionStorage(Plugin plugin, File file) {
         this.plugin = plugin;
         this.file = file;
+        this.backup = new File(file.getParentFile(), file.getName() + ".bak");
     }
 
     /** Replaces the contents of both maps with what is on disk. */
@@ -57,25 +73,49 @@
         // both maps empty.
         regions.clear();
         globals.clear();
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        // Counts everything read from the file that will not be written back by the next save.
+        int dropped = 0;
+        YamlConfiguration yaml = new YamlConfiguration();
+        // A missing file is a normal first start and counts as nothing dropped.
+        if (file.exists()) {
+            try {
+                yaml.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                // An unreadable file still leaves both maps empty, but it is kept as the backup
+                // before the next save replaces it.
+                plugin.getLogger().log(Level.SEVERE, "[regions] Could not read " + file.getName()
+                        + " - no regions loaded.", e);
+                yaml = new YamlConfiguration();
+                dropped++;
+            }
+        }
 
         ConfigurationSection root = yaml.getConfigurationSection("regions");
         if (root != null) {
             for (String id : root.getKeys(false)) {
                 ConfigurationSection s = root.getConfigurationSection(id);
-                // Sections without a world are skipped without a warning. The name defaults to the
-                // section id, and missing coordinates read as 0.
+                // Sections without a world are skipped with a warning. The name defaults to the
+                // section id, and missing coordinates read as 0 but are reported and counted.
                 if (s == null || s.getString("world") == null) {
+                    plugin.getLogger().warning("[regions] Region " + id
+                            + " has no world - ignored.");
+                    dropped++;
                     continue;
                 }
+                dropped += checkCoordinates(s, id);
                 Region region = new Region(s.getString("name", id), s.getString("world"),
                         s.getInt("min.x"), s.getInt("min.y"), s.getInt("min.z"),
                         s.getInt("max.x"), s.getInt("max.y"), s.getInt("max.z"));
                 region.priority(s.getInt("priority", 0));
-                readFlags(s.getConfigurationSection("flags"), region, id);
+                dropped += readFlags(s.getConfigurationSection("flags"), region, id);
                 // Keyed by region.key(), not by the YAML id, so two ids that produce the same key
-                // keep only the last one read.
-                regions.put(region.key(), region);
+                // keep only the last one read; the earlier one is reported and counted.
+                Region previous = regions.put(region.key(), region);
+                if (previous != null) {
+                    plugin.getLogger().warning("[regions] Region " + id + " has the same key as an"
+                            + " earlier region - the earlier one is replaced.");
+                    dropped++;
+                }
             }
         }
 
@@ -85,17 +125,29 @@
                 Region global = new Region(world);
                 // The string "__global__@<world>" serves only as the label in warnings about that
                 // global's flags.
-                readFlags(globalRoot.getConfigurationSection(world + ".flags"), global,
-                        "__global__@" + world);
+                dropped += readFlags(globalRoot.getConfigurationSection(world + ".flags"),
+                        global, "__global__@" + world);
                 globals.put(world, global);
             }
         }
-    }
-
-    private void readFlags(ConfigurationSection flags, Region region, String id) {
+
+        // Anything dropped here disappears from the file at the next save, so the file on disk
+        // is copied aside first. A clean load cancels a copy still pending from an earlier load.
+        synchronized (writeLock) {
+            backupPending = dropped > 0;
+        }
+        if (dropped > 0) {
+            plugin.getLogger().warning("[regions] " + dropped + " problem(s) in " + file.getName()
+                    + " - it is copied to " + backup.getName() + " before it is next saved.");
+        }
+    }
+
+    /** Reads a flags section into region and returns how many entries were dropped. */
+    private int readFlags(ConfigurationSection flags, Region region, String id) {
         if (flags == null) {
-            return;
-        }
+            return 0;
+        }
+        int dropped = 0;
         for (String key : flags.getKeys(false)) {
             RegionFlag flag = RegionFlag.byKey(key);
             String value = flags.getString(key);
@@ -103,19 +155,37 @@
             if (flag == null || value == null) {
                 plugin.getLogger().warning("[regions] Unknown flag '" + key + "' in region "
                         + id + " - ignored.");
+                dropped++;
                 continue;
             }
             // Any state value parseState accepts is stored as "allow" or "deny", and values it
-            // rejects are dropped without a warning. Text values are stored as written.
+            // rejects are dropped with a warning. Text values are stored as written.
             if (!flag.isText()) {
                 Boolean state = RegionsModule.parseState(value);
                 if (state == null) {
+                    plugin.getLogger().warning("[regions] Invalid value '" + value + "' for flag '"
+                            + key + "' in region " + id + " - ignored.");
+                    dropped++;
                     continue;
                 }
                 value = state ? "allow" : "deny";
             }
             region.flag(flag, value);
         }
+        return dropped;
+    }
+
+    /** Reports each coordinate that is missing or not a whole number and returns the count. */
+    private int checkCoordinates(ConfigurationSection s, String id) {
+        int missing = 0;
+        for (String path : COORDINATES) {
+            if (!s.isInt(path)) {
+                plugin.getLogger().warning("[regions] Region " + id + " has no whole-number "
+                        + path + " - read as " + s.getInt(path) + ".");
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /** Serializes the current state on the calling thread. */
@@ -191,6 +261,13 @@
                 return; // stale snapshot; never move the file backwards
             }
             try {
+                // After a lossy load the file on disk still holds what load dropped; copy it to
+                // the backup before it is replaced. A failed copy aborts the write like any other
+                // I/O failure and leaves backupPending set, so the next save retries the copy.
+                if (backupPending && file.exists()) {
+                    Files.copy(file.toPath(), backup.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
                 // The temp file sits beside the target so the move stays within one directory. A
                 // failed write leaves the old regions.yml in place and written unchanged, so the
                 // next saveSync writes again.
@@ -199,8 +276,9 @@
                 Files.move(temp.toPath(), file.toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
                 // Updated only after the move succeeds, so written always names the snapshot
-                // actually on disk.
+                // actually on disk; any pending backup has been taken by then.
                 written = id;
+                backupPending = false;
             } catch (IOException e) {
                 plugin.getLogger().log(Level.WARNING, "Could not save regions.yml", e);
             }
